Pulling to refresh the recommended-friend reward list while a "load more" request is still running can corrupt the list. The older request's page may come back after the refreshed first page and be appended behind it, or it may overwrite the header label with an outdated message. If the older request fails, it can also end the new refresh early and show an error that no longer matters. Once a refresh starts, responses to requests sent before it should be ignored, whether they succeed or fail. The refresh's own result, and any loading started after it, should behave exactly as today.

Today every call to loadRewards builds an independent request through BalanceApi.getRecomReward and subscribes to it. The subscriber's callbacks take no notice of which request they belong to. The refresh listener asks for adapter.getDefaultPage() and the loading listener asks for adapter.getPage(). Both land in the same loadRewards(final int pageIndex) method, and nothing records whether a newer request has overtaken an older one. Whatever arrives is applied: onSuccess casts the response to FriendRewardPage and hands it to appendRewards. That method may set the header label and then calls binding.recyclerView.appendData(page).

Requests overlap easily. A user scrolls to the bottom and a load-more starts. Before it returns, they pull down to refresh. Now two requests are in flight. The IO scheduler gives no ordering guarantee, so the load-more response can come back after the refresh response.

Take an example where the adapter has already shown two pages and the load-more asks for page 3. The refresh then asks for the default page. If the refresh answer comes first, appendData probably resets the list to the first page. Then the late page 3 answer is appended straight after it, so the list jumps from the first page to the third with the second missing. The adapter's page counter probably advances past the data actually on screen. For a partner, the label also ends up showing the older page's friendRewardMsg instead of the refreshed one.

The error paths have the same weakness. handleBusinessError and onNetworkError both call binding.recyclerView.finishRefresh(). If the stale load-more fails after the refresh has started, it stops the refresh indicator while the refresh request is still pending. The super calls also run ApiSubscriber's default error handling, which probably surfaces a message, so the user sees an error for a request they have already replaced.

The cause is that requests carry no identity. The fix is to stamp each request with the state it was sent under and to drop its response when that state is out of date. The natural dividing line is a refresh: it throws away what the list held before, so anything requested earlier is meaningless afterwards. I will keep a counter field, refreshGeneration, that goes up each time a refresh starts. loadRewards gains a boolean refresh parameter. When it is true, the counter is bumped before the request goes out. Either way, the current value is captured in a final local called generation. Inside the anonymous ApiSubscriber, a small helper compares the captured value with the field. onSuccess, onBusinessError and onNetworkError each return straight away when the comparison fails.

I considered deciding "is this a refresh" by comparing pageIndex with adapter.getDefaultPage() inside loadRewards instead of adding a parameter. But the first automatic load from startLoadMore goes through the loading listener and probably also asks for the default page. That would wrongly count as a refresh. Passing the intent explicitly from the two listeners is clearer and cannot be confused by page numbers. loadRewards is private, so changing its signature touches only the two listeners. Outside code only starts the activity by class, so nothing it relies on changes.

I also considered letting every new request supersede every older one, load-mores included. That would be wrong the other way round. A load-more started during a refresh would make the refresh response stale and leave the list unrefreshed. Only a refresh invalidates what came before. A load-more issued after a refresh captures the post-refresh value and is applied normally. So loading after a refresh behaves exactly as it does today.

Another option is to keep the Subscription returned by subscribe and unsubscribe the old one when a refresh begins. That needs a new rx import and a field per kind of request. It also still relies on cancellation landing before delivery. Comparing a counter on the main thread is simpler and certain. Both listeners run on the main thread, and all callbacks do too because of observeOn(AndroidSchedulers.mainThread()), so a plain int needs no synchronisation.

For stale failures I skip the whole callback, including the super calls, not just finishRefresh. The user does not care that a replaced request failed. Its loading state is probably reset anyway when the refresh response arrives through appendData. For current failures nothing changes: handleBusinessError still runs ApiSubscriber's default handling and then finishRefresh, and onNetworkError still calls super and then finishRefresh. The label rules in appendRewards stay as they are. The partner check still reads StorageUtil.getBoolean("isPartner", false), and empty messages still leave the label alone. Those rules now only ever see responses that are current.

Edge cases: two refreshes in a row leave only the second one current, so a slow first refresh can no longer append its page after the second. A refresh that fails while a newer refresh is pending no longer stops the newer one's indicator. With no refresh ever started, generation stays at zero for every request and every response is applied as now. The increment happens before the capture, so a refresh's own response always matches.

The file header comment and the comment in onNetworkError need updating. The header should say that a refresh supersedes earlier requests. The network-error comment should say it only ends the refresh for a current request. A short comment on the field will explain what it counts.

A test should start a load-more, trigger a refresh, then deliver the load-more response after the refresh response. It should assert that only the refreshed page is shown and that the label, for a partner, carries the refreshed message. A second case should fail the stale request after the refresh has started and assert that the list is still refreshing and that no error handling ran. A third should confirm that a load-more started after the refresh is still appended.

@@ -5,6 +5,10 @@
  * successful page is appended, and for users whose stored isPartner flag is true, the page's
  * reward message also fills the header label. Business and network errors both end the refresh
  * state.
+ *
+ * A refresh supersedes every request sent before it. Responses to superseded requests, whether
+ * they succeed or fail, are dropped. An older page therefore cannot be appended after the
+ * refreshed one, cannot overwrite the label, and cannot end the new refresh early.
  */
 package com.wx.mine.wallet;
 
@@ -32,6 +36,9 @@
 public class WalletRewardActivity extends BaseActivity {
     private WalletRecommendFriendRewardBinding binding;
     private RewardAdapter adapter;
+    // Counts the refreshes started so far. Each request remembers the value it was sent under,
+    // and its response is applied only while no later refresh has begun.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,25 @@
         binding.recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRewards(adapter.getDefaultPage());
+                loadRewards(adapter.getDefaultPage(), true);
             }
         });
         binding.recyclerView.setOnLoadingListener(new RefreshRecyclerView.OnLoadingListener() {
             @Override
             public void onLoading() {
-                loadRewards(adapter.getPage());
+                loadRewards(adapter.getPage(), false);
             }
         });
         binding.recyclerView.startLoadMore();
     }
 
-    private void loadRewards(final int pageIndex) {
+    private void loadRewards(final int pageIndex, boolean refresh) {
+        if (refresh) {
+            // Everything sent before this refresh now describes a list that no longer exists.
+            refreshGeneration++;
+        }
+        // Listeners and callbacks all run on the main thread, so a plain field is enough here.
+        final int generation = refreshGeneration;
         ApiClient.getRetrofit().create(BalanceApi.class)
                 .getRecomReward(pageIndex, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -101,12 +114,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!isCurrent()) {
+                            // A refresh started after this request, so its page would land behind
+                            // the refreshed one.
+                            return;
+                        }
                         appendRewards((FriendRewardPage) response);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
+                        if (!isCurrent()) {
+                            // The newer refresh is still running; neither report this failure
+                            // nor end its refresh state.
+                            return;
+                        }
                         handleBusinessError((FriendRewardPage) response);
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == refreshGeneration;
                     }
 
                     public void appendRewards(FriendRewardPage page) {
@@ -131,9 +158,13 @@
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        if (!isCurrent()) {
+                            // Same as the business-error path: a superseded request stays silent.
+                            return;
+                        }
                         super.onNetworkError(throwable);
-                        // This matches the business-error path, so a dropped connection does not
-                        // leave the list refreshing.
+                        // This matches the business-error path, so a dropped connection on the
+                        // current request does not leave the list refreshing.
                         binding.recyclerView.finishRefresh();
                     }
                 });
